Course cards in the college list can show up as blank or title-only rows. When an item has no courses and no "more" text, the holder hides the nested list and the "more" link but still shows the card at full size, often with just a heading. That leaves an empty gap in the feed and a card with nothing to read or open. Such cards should take no space at all. A recycled holder that later binds a normal item must show it at its usual size, and only cards that are actually shown should carry their item on the view.

Today `convert` handles each part of the card on its own. An empty title hides `tv_course_title`. Empty "more" text hides `tv_more`. A null or empty `courseContent` hides `rlv_course`. The card as a whole is never considered. Take an item with title "Weekly picks", `more` empty and `courseContent` an empty list. The title shows, the link is `View.GONE`, the nested list is `View.GONE`, and the item view keeps its height and margins. The result is a heading with nothing under it and nothing to tap. If the title is empty too, the row is blank but still takes its margins. In both cases `mItemView.setTag(item)` has already run, so the blank card looks like any other bound card to anything that reads the tag.

The cause is that the holder never asks whether the card as a whole has anything to offer. A title alone is not enough. It labels a group of courses, and without courses or a route to the full list it is noise. So I am settling on this rule: the card is shown when it has courses to list or a "more" link to follow, and collapsed otherwise. A card with a title and a "more" link but no courses still lets the user reach `CourseListActivity`, so it stays.

I could filter such items out of `collegeCourseList` before `CollegeFragment` hands it to `new ModelRecyclerAdapter(CollegeCourseListHolder.class, collegeCourseList, "4")`. That would put card-specific rules in the fragment, and the decision depends on the same `BaseUtil.isEmpty` checks the holder already makes. It would also shift positions. `convert` writes `position` into `setExposurePosition`, and those positions probably line up with the data the fragment loaded. Collapsing inside the holder keeps positions, the adapter and the fragment untouched.

Setting `mItemView` to `View.GONE` on its own is not enough in a RecyclerView. The layout manager still places the child using its layout params, so the vertical margins, and possibly a fixed height from the item layout, would still leave a gap. The holder therefore shrinks the params: height to 0, top and bottom margins to 0, and visibility to `GONE`. A divider decoration on the outer list may still draw a line for the collapsed row. That comes from code outside this holder and still has to be checked on screen.

Holders are recycled, so every collapse needs an undo. A holder that collapsed for an empty item may next be bound to a full card. It must get back the height and margins the layout gave it, not zeros and not made-up defaults. I keep the original values in fields captured at the moment of collapse: `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin`. `collapse` and `expand` put them away and bring them back. A `collapsed` flag makes both calls idempotent. Binding two empty items in a row must not overwrite the saved height with the 0 from the first collapse. Binding a normal item to a holder that never collapsed must not touch its params at all.

One edge case is a null `getLayoutParams()`. That probably does not happen, since item views are normally inflated against the parent, but the holder should not crash or invent params if it does. In that case `collapse` only hides the view, and a second flag records that the params were never changed. `expand` then restores params only when something was saved. Without that flag, `expand` could write the default zero margins over params that appeared later. I also check for `ViewGroup.MarginLayoutParams` before touching margins, because only that subclass has them. RecyclerView's own params extend it, so in practice the margins are handled.

The tag follows the same rule. The existing comment says the item goes into the view's tag so that code holding only the view can reach the bound data. That code is probably exposure reporting, given `setExposurePosition` right next to it. A collapsed card is not on screen, so reporting it as seen would be wrong. For a shown card I set the tag to the item. For a collapsed card I set it to null, which also clears the item left by an earlier binding of the recycled holder. Anything that reads the tag will see this change. I will state it in the comment where the tag is set and fix the comment above `setExposurePosition`, which no longer tells the whole story. The position is still written onto every item, shown or not, as before.

Inside `convert`, the `more` and `courseContent` checks become the booleans `hasMore` and `hasCourses`, computed once. The existing branches use them, and the final decision after the nested-list block uses them again, so the rule can never drift from the visibility of the link and the list. The title branch stays as it is, because the title does not affect the decision.

The click path needs no change. A collapsed card has `tv_more` hidden, so `onclick` cannot fire for it. For shown cards, `firstId`, `secondId`, `courseType` and `context` are still stored at the top of `convert` exactly as before. The Intent extras, including `enterpage` "card_list_see_more_academy", stay the same. The generated binding still calls `target.onclick(p0)`, and nothing it binds is renamed.

I also extend the class header comment with one sentence on the collapse rule, so a reader of the holder knows why a row can disappear. The only new import is `android.view.ViewGroup`, which is part of the platform.

Concrete cases under the new code. Item A has title "Weekly picks", empty `more` and an empty `courseContent`. `hasMore` is false and `hasCourses` is false, so `collapse` saves the current height (say `WRAP_CONTENT`) and margins, sets height 0 and both margins 0, makes the view `GONE` and clears the tag. The row takes no space. Item B is then bound to the same holder, with `more` "See all" and `courseContent` null. `hasMore` is true, so `expand` puts back `WRAP_CONTENT` and the saved margins, makes the view `VISIBLE` and tags it with B. The title and link show and the nested list stays hidden, which matches today's output for B. An item with three courses and no "more" text shows its list exactly as now.

A test should cover the empty-then-full rebinding of one holder. The height and both margins must return to their original values, visibility must be `VISIBLE`, and the tag must be the second item. Binding two empty items in a row and then a full one must still restore the original height, not 0. There should be one case for title plus "more" with no courses, which stays shown, and one for title alone, which collapses.

A Robolectric-style test could inflate `item_college_course` into a RecyclerView parent with known margins so these values can be asserted directly. It should also check that the tag is null after an empty bind and that `getExposurePosition` still equals the position passed in, so exposure numbering is unchanged for shown cards.

@@ -2,13 +2,15 @@
  * Binds one college course card: a title, a "more" link and a vertical nested list of courses, all
  * taken from an LTypeMcwBook item. convert stores the context, the adapter's first and second ids
  * and the item's course type. onclick later puts these into an Intent for CourseListActivity as
- * strings, so a click is only valid after convert has run at least once.
+ * strings, so a click is only valid after convert has run at least once. A card with neither
+ * courses nor "more" text is collapsed to zero height so it leaves no blank row in the list.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,15 @@
 	private int secondId;
 	private int courseType;
 	private Context context;
+	/**
+	 * Height and vertical margins the item view had before it was collapsed, put back by expand
+	 * when a later item has something to show. layoutShrunk tells whether they were saved at all.
+	 */
+	private int expandedHeight;
+	private int expandedTopMargin;
+	private int expandedBottomMargin;
+	private boolean layoutShrunk;
+	private boolean collapsed;
 	public CollegeCourseListHolder(View converView) {
 		super(converView);
 		mItemView = converView;
@@ -82,10 +93,9 @@
 		firstId = adapter.getFirstId();
 		secondId = adapter.getSecondId();
 		courseType = item.getCourseType();
-		// The position is written onto the item and the item is put in the view's tag, so code
-		// that only holds the item view can reach the bound data.
+		// The position is written onto the item; the item goes into the view's tag further down,
+		// once it is known whether the card is shown at all.
 		item.setExposurePosition(position);
-		mItemView.setTag(item);
 		String title = item.getTitle();
 		// An empty title or "more" text hides its view, so no text from an earlier binding of this
 		// recycled holder stays visible.
@@ -96,14 +106,16 @@
 			tv_course_title.setVisibility(View.GONE);
 		}
 		String more = item.getMore();
-		if (!BaseUtil.isEmpty(more)) {
+		boolean hasMore = !BaseUtil.isEmpty(more);
+		if (hasMore) {
 			tv_more.setText(more);
 			tv_more.setVisibility(View.VISIBLE);
 		} else {
 			tv_more.setVisibility(View.GONE);
 		}
 		List courseContent = item.getCourseContent();
-		if (null != courseContent && courseContent.size() > 0) {
+		boolean hasCourses = null != courseContent && courseContent.size() > 0;
+		if (hasCourses) {
 			// A fresh layout manager and adapter are made on every bind, so the nested list always
 			// shows this item's courseContent rather than the previous item's.
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -121,6 +133,65 @@
 			// A null or empty course list hides the nested list completely.
 			rlv_course.setVisibility(View.GONE);
 		}
+		// With no courses and no "more" link the card has nothing to show or open, so it is
+		// collapsed rather than left as a blank or title-only row. Only a shown card carries the
+		// item in its tag, so code that only holds the item view reaches data that is on screen.
+		if (hasCourses || hasMore) {
+			expand();
+			mItemView.setTag(item);
+		} else {
+			collapse();
+			mItemView.setTag(null);
+		}
+	}
+
+	/**
+	 * Shrinks the item view to zero height and zero vertical margins and hides it, remembering the
+	 * layout values it had so that expand can put them back when this holder is rebound.
+	 */
+	private void collapse() {
+		if (collapsed) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+		if (params != null) {
+			expandedHeight = params.height;
+			params.height = 0;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				expandedTopMargin = margins.topMargin;
+				expandedBottomMargin = margins.bottomMargin;
+				margins.topMargin = 0;
+				margins.bottomMargin = 0;
+			}
+			mItemView.setLayoutParams(params);
+			layoutShrunk = true;
+		}
+		mItemView.setVisibility(View.GONE);
+		collapsed = true;
+	}
+
+	/**
+	 * Undoes collapse, so a recycled holder that once showed an empty card shows the next item
+	 * at its normal size. Does nothing for a holder that is not collapsed.
+	 */
+	private void expand() {
+		if (!collapsed) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+		if (layoutShrunk && params != null) {
+			params.height = expandedHeight;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.topMargin = expandedTopMargin;
+				margins.bottomMargin = expandedBottomMargin;
+			}
+			mItemView.setLayoutParams(params);
+		}
+		layoutShrunk = false;
+		mItemView.setVisibility(View.VISIBLE);
+		collapsed = false;
 	}
 
 }
